In the custom sticker grid, a sticker whose saved local copy is an empty file, or whose stored path points at a directory, is still loaded from that path. The cell then has no picture to draw, even though the sticker has a remote url that could supply it. Such stickers should load from the remote url, while stickers with a usable local copy keep loading locally.

When a sticker cell is bound, displayUrl starts as the entity's remote url and is replaced by "file://" plus the stored path whenever that path is non-empty and File.exists() is true. The weak point is exists(): it only says that something sits at that path. A zero-byte file passes, and so does a directory. In either case the remote url is thrown away and AppUtils.loadImage is handed an address that holds no image. A download or copy that stops before its first byte is written could probably leave such a file, and the cell would then stay without a picture on every bind until the file is replaced.

The question the binding needs answered is whether the local copy can plausibly be drawn, so I want a regular file with at least one byte. isFile() rules out missing paths and directories, and length() > 0 rules out the empty file. The order matters, because length() has no specified value for a directory. With two conditions on the same File and two ways of ending up at the remote url, the choice reads better as a small private method, resolveDisplayUrl, than as a longer condition inside the bind code.

Take an entity with url "https://example.com/a.gif" and path "/data/smiles/a.gif", where the file exists with length 0. At present exists() is true and the loader receives "file:///data/smiles/a.gif". With the stricter check length() > 0 is false, so it receives "https://example.com/a.gif". If the same file holds 2048 bytes, both versions give "file:///data/smiles/a.gif", so a good local copy still avoids the network.

I considered decoding the image bounds to catch files that are cut off partway as well, but that means reading image data on the main thread for every bind while the user scrolls. The file checks are the same sort of cheap metadata lookup that exists() already is. A partly written, non-empty file therefore still counts as local, and I accept that limit here. Deleting the bad file from the adapter is also wrong: something else may be writing it at that moment, and once it has content the next bind picks it up anyway. If the remote url is itself empty, the method returns it as it stands, just as happens today for a sticker with no local file.

A test should pin down which address is chosen for an empty path, a missing file, a directory, a zero-byte file and a file with content; only the last gives the "file://" form. The tag, the click listener and the arguments to loadImage other than the address stay as they are. CustomSmileActivity builds the adapter and switches its edit mode through calls this leaves alone, so nothing has to change there.

@@ -99,12 +99,7 @@
             sih.itemView.setTag(position);
             sih.itemView.setOnClickListener(clickListener);
 
-            String displayUrl = customSmileEntity.getUrl();
-            // A local copy that still exists on disk is loaded as a file URI; otherwise the remote
-            // url is used.
-            if (!TextUtils.isEmpty(customSmileEntity.getPath()) && new File(customSmileEntity.getPath()).exists()) {
-                displayUrl = "file://" + customSmileEntity.getPath();
-            }
+            String displayUrl = resolveDisplayUrl(customSmileEntity);
 
             AppUtils.loadImage(displayUrl, customSmileEntity.getIsGif(), sih.image, false);
             // Membership uses CustomSmileEntity's equals. The else branch also clears the flag on
@@ -147,6 +142,26 @@
     }
 
 
+    /**
+     * Picks the address a sticker is drawn from. The local copy is loaded as a file URI, but only
+     * when it is a regular file with something in it. A missing copy, an empty file or a directory
+     * falls back to the remote url.
+     */
+    private String resolveDisplayUrl(CustomSmileEntity smile) {
+        String path = smile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return smile.getUrl();
+        }
+
+        File localCopy = new File(path);
+        // The length of a directory is unspecified, so isFile() has to be checked first.
+        if (localCopy.isFile() && localCopy.length() > 0) {
+            return "file://" + path;
+        }
+
+        return smile.getUrl();
+    }
+
     private class SmileItemHolder extends RecyclerView.ViewHolder {
         public SmileItemHolder(View view) {
             super(view);
